Getting the raw text of a document that shows graphical smileys goes wrong when a smiley lacks its full padding. If the requested range stops right on a smiley, it comes back as a blank. If the range cuts through the padding, the result can be empty, and if the user has deleted the padding, real characters beside the smiley vanish. Padding of zero leaves an extra space behind. Raw text should always give back the typed pattern and every neighbouring character that is not padding. Smiley position lookup should also report a smiley on the range's last character. Fully padded smileys must read back as today.

Putting a typed pattern back in place of a graphical smiley is pure arithmetic at the moment. `getRawText` works out `spacesBefore` and `spacesAfter` from `getSmileySpacePadding`, cuts that many characters on each side of the smiley and splices the pattern in. It never checks that those characters are inside the requested text, or that they are spaces. That holds only while every smiley still has all its padding and the range covers all of it. A selection can end anywhere, and a user can delete a padding space like any other character.

There is a second gap one step earlier. The loop in `getSmileyPositions` runs while `endOffset < startPos + length - 1`, so it stops as soon as an element ends just before the last character of the range. If that last character is a smiley with its own element, it is never looked at. Take a document holding "hi ", a smiley at index 3 and one padding space, five characters in all. Asking for offset 0 and length 4 compares 3 < 3 after the first element and stops, so the result is "hi" and two blanks, with the smiley reduced to a space. With the bound at `startPos + length` the comparison is 3 < 4, the smiley is found, and the text is "hi :)". An empty range still finds nothing, because `startPos < startPos` is false.

Correcting only the bound would make things worse. Once the smiley at index 3 is found in a four-character text, the present splice asks for `substring(5)` and throws, which probably ends as an empty result for the caller. So the two corrections belong together. The splice has to cope with padding that is partly or wholly outside the range.

Clamping the indexes to the text length would stop the exception, but not the loss of text. Suppose the user deletes the padding and types x straight after the smiley, giving "hi ", the smiley and "x". The present lines take `substring(5)` of a five-character string, so the answer is "hi :)" and the x is gone. I therefore walk outwards from the smiley and drop a character only if it is a space, up to the expected count on each side. For this input the walk stops at once and gives "hi :)x". With intact padding the walk takes exactly the same characters as the arithmetic does, so those results do not move.

Walking backwards has one trap: the graphical smiley is itself a space in the document text. If two smileys stand side by side and the padding calls for a space in front, the second one would swallow the first. The positions come in document order and are handled from last to first, so the previous entry in the list gives a safe lower limit, one past that smiley. Walking forwards needs no such limit, since any later smiley in the range has already been turned back into its pattern.

The space count after a smiley also disagrees between the two sides. `processSmileys` raises anything below 1 to 1, while `getRawText` only corrects values below 0. With a padding of 0 one space goes in after the smiley and none comes out, so ":)" reads back with a trailing space. I would rather keep that rule in one small private helper used by both than correct the second copy and leave the two free to drift apart. It takes the total already fetched, so the overridable padding method is not called any more often.

`TextEditorStyledDocument` overrides the padding and compares `getRawText().length()` with a limit of 10000, so it may see a slightly different length in the corrected cases, and that length is the truer one. The direct message code asks for the whole document, where the result shifts only if padding is missing or the configured padding is below one. `getSmileyPositions` is public, so its callers can now receive one more entry, for a smiley on the last character.

A test should pin the range ending on the smiley, the deleted padding followed by x, and the plain full-document round trip as a control. A subclass with a padding of 3 should cover a range that starts on the smiley, where `spacesBefore` is 1 and the present code asks for `substring(0, -1)`, and one that ends after the first of the two trailing spaces. Both should give just the pattern. The same subclass can cover two adjacent smileys with no spaces between them, and one with a padding of 0 should show ":)" coming back without a trailing space.

@@ -514,12 +514,7 @@
                writeUnlock();
             }
             
-            int spacesAfter = totalSpacePadding / 2 + (totalSpacePadding % 2);
-            if (spacesAfter < 1)
-            {
-               // Always leave at least one space after the smiley.
-               spacesAfter = 1;
-            }
+            int spacesAfter = getSpacesAfterSmiley(totalSpacePadding);
             
             super.insertString(smileyOffset + 1, createSpacesString(spacesAfter), defaultAttr);
          }
@@ -549,6 +544,16 @@
     * @return the number of spaces to insert into the doc as padding around the smiley.
     */
    protected int getSmileySpacePadding(String smileyPattern) { return 1; }
+
+   /**
+    * Helper method for inserting smileys and for turning them back into their patterns.
+    * @param totalSpacePadding the total padding around the smiley.
+    * @return the number of spaces that follow the smiley, which is always at least one.
+    */
+   private int getSpacesAfterSmiley(int totalSpacePadding)
+   {
+      return Math.max(1, totalSpacePadding / 2 + (totalSpacePadding % 2));
+   }
 
    /**
     * Finds any hyperlinks in the document at the given offset.
@@ -649,17 +654,34 @@
                
                int totalSpaceFiller = getSmileySpacePadding(pattern);
                int spacesBefore = totalSpaceFiller / 2;
-               int spacesAfter = (totalSpaceFiller / 2) + (totalSpaceFiller % 2);
-               if (spacesAfter < 0)
+               int spacesAfter = getSpacesAfterSmiley(totalSpaceFiller);
+               int smileyIndex = sp.smileyStartPosition - startPos;
+
+               // The previous smiley is a space in the text too, so never reach back into it.
+               int firstIndex = 0;
+               if (i > 0)
                {
-                  spacesAfter = 1;
+                  SmileyPosition previous = (SmileyPosition)smileyPositions.get(i - 1);
+                  firstIndex = previous.smileyStartPosition - startPos + 1;
                }
 
-               // This splice must mirror what processSmileys inserted: spacesBefore spaces, one
-               // smiley character, then spacesAfter spaces. With the default padding of 1 that is
-               // 0, 1 and 1, so a ":)" shown as two characters comes back as ":)".
-               String textBefore = existingText.substring(0, sp.smileyStartPosition - startPos - spacesBefore);
-               String textAfter = existingText.substring(sp.smileyStartPosition - startPos + 1 + spacesAfter);
+               // This splice mirrors what processSmileys inserted: spacesBefore spaces, one
+               // smiley character, then spacesAfter spaces. The padding may have been deleted or
+               // lie outside the interval, so only spaces that are really there are dropped.
+               int beforeEnd = smileyIndex;
+               while (beforeEnd > firstIndex && smileyIndex - beforeEnd < spacesBefore
+                      && existingText.charAt(beforeEnd - 1) == ' ')
+               {
+                  beforeEnd--;
+               }
+               int afterStart = smileyIndex + 1;
+               while (afterStart < existingText.length() && afterStart - smileyIndex <= spacesAfter
+                      && existingText.charAt(afterStart) == ' ')
+               {
+                  afterStart++;
+               }
+               String textBefore = existingText.substring(0, beforeEnd);
+               String textAfter = existingText.substring(afterStart);
                existingText = textBefore + pattern + textAfter;
             }
          }
@@ -682,7 +704,8 @@
       int startOffset = startPos;
       int endOffset = startPos;
       // Find all smileys
-      while (endOffset < startPos + length - 1)
+      // The last character of the interval can be a smiley as well.
+      while (endOffset < startPos + length)
       {
          Element element = getCharacterElement(startOffset);
          startOffset = element.getStartOffset();
